When the gallery opens on something that has no stored images, the user is left on an empty pager with no explanation. This happens for an article, a lot or a CodigoAgru code. It also happens when an article has images, just none under the requested Presentacion. In that case, show the article's images from its other presentations, ordered by presentation, with a short notice in Spanish. If there is nothing at all to show, say so in Spanish and close the gallery so the user returns to where they were. Galleries that find images today must look the same.

The gallery picks one of three tables, ARTIMG, LPIMG or AGIMG, runs one query and copies each row into Lista_art. Each branch has its own copy of the same walk: moveToFirst, then a do/while that builds an ArtImg and adds it. When moveToFirst returns false the branch simply falls through, the cursor is closed, and execution goes straight on to the pager set-up. Nothing between the query and the pager asks whether any row arrived, so a query with no matches ends as a pager over an empty list.

That outcome is easy to reach. The ARTIMG query filters on both fcArtImgCod and fiArtImgPrese, so an article with plenty of images still gives nothing if they are all stored under a different presentation. The AGIMG query wraps its argument in String.valueOf, so a missing code is searched for as the text "null", which most likely matches no row. A lot number without rows in LPIMG ends the same way. In all three cases the user gets a blank screen and has to guess whether it is still loading, broken or just empty.

The article case deserves more than a message. The code already knows which article is wanted, and the narrower filter is the only thing hiding its images. So when the first ARTIMG query brings nothing, I run a second one on fcArtImgCod alone, ordered by fiArtImgPrese so that images of one presentation sit together. Because these are not exactly the pictures that were asked for, a toast says so. Without it, someone could take a picture of one presentation for another, which is arguably worse than a blank screen.

I considered dropping the fiArtImgPrese condition altogether and sorting the requested presentation first. That would be a single query, but it would add pages to every article gallery that works today and has images under other presentations too, and those should stay as they are. Running the wider query only after an empty result confines the new behaviour to the case that currently shows nothing. The extra cost is one more lookup, only on that path.

For lots and for CodigoAgru there is no second filter to relax, as each query has a single condition. There the honest answer is a message, followed by finish. The same check serves an article that has no images under any presentation, so it belongs after the branches and ahead of the pager set-up, in one place. Returning right after finish keeps the adapter from being built over an empty list. The alternative of staying open with a message on the screen would need something in the layout to hold it, and would leave the user with nothing to do except go back.

A fourth query would mean a fourth copy of the row walk if I kept the present structure. Instead I move the walk into one private method, cargarImagenes, which takes the cursor, a flag saying whether the rows come from ARTIMG, and the fixed number used for the shorter tables. AGIMG and LPIMG rows supply four columns, and the only difference between those two loops is that number, 20000 against 10000. ARTIMG rows keep their eight columns in the same positions. The fixed number means nothing for ARTIMG, so those calls pass 0 and the method ignores it.

The walk becomes a plain while on moveToNext. A cursor fresh from rawQuery is positioned before the first row, so this visits the same rows in the same order as moveToFirst followed by do/while, and visits none when the result is empty. The method closes its cursor in a finally block. This matters more now that the article branch can open two cursors one after the other, where a single close after the branches would only reach the last. It also means a failure while reading a row no longer skips the close. With that, the cursor and oArtImg fields have no reason to exist, since both were only scratch space for the loops.

Take an article "A10" with two ARTIMG rows under presentation 1 and none under 3, opened with Presentacion 3. At present the query returns no rows, Lista_art stays at size 0, and the pager receives an adapter with nothing in it. With the new code the first call leaves the list empty, the second query returns both rows, the notice about other presentations appears and the pager gets two images. Opened with Presentacion 1, the first query already fills the list, so neither the second query nor any toast happens.

Take lot 57 with no LPIMG rows. Today that is again an empty pager. In the new version the list is still empty after the branches, so the user sees "No hay imagenes para mostrar" and the activity finishes. If lot 57 had one row, its ArtImg would be built from the same four columns with 0, 10000, 0 and 0 in the middle, exactly as now, and no message would appear.

The check on Lista_art relies on the list being empty when loading begins. That holds because onCreate calls obtenerImagenes on a fresh activity. If the activity is recreated, the load runs again and the notice about other presentations can appear a second time, which I accept, since it is still true of what is on screen. Calling finish during onCreate is allowed, and the toast does not depend on the activity staying in front.

Both LotPromAdapter and FrmInfoArt build intents for this activity, and neither has to change, because the extras keep their names and meaning. What they will notice is that the gallery can now close by itself. If either of them waits for a result, it should get the same cancelled result as when the user presses back, though that is worth a quick check. The description at the top of the class also has to mention the wider article search and the early close, or it would describe only half of what happens.

Tests should pin the article cases first: rows under the requested presentation give only those rows and no notice, and rows only under others give all of them in fiArtImgPrese order with the notice. An article with no rows, a lot with no rows and an unknown CodigoAgru should each leave the activity finishing. One populated lot and one populated CodigoAgru should confirm that 10000 and 20000 still reach the fourth ArtImg argument, since those two numbers are the easiest thing to swap when separate loops become one.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of images read from the local SQLite database, choosing the table from
  * the intent extras. obtenerImagenes, run from onCreate, adds one ArtImg per row to Lista_art and
  * hands the list to an ArtImgAdapter on the ExtendedViewPager. A non-empty ARTICULOS code selects
- * ARTIMG rows for that article and Presentacion. Otherwise a non-zero CodigoLote selects LPIMG
- * rows, and zero selects AGIMG rows by CodigoAgru.
+ * ARTIMG rows for that article and Presentacion, or all of its ARTIMG rows when that Presentacion
+ * has none. Otherwise a non-zero CodigoLote selects LPIMG rows, and zero selects AGIMG rows by
+ * CodigoAgru. When no row is found at all, the activity shows a message and finishes.
  */
 package jalvolix.app;
 
@@ -24,8 +25,6 @@
 
 public class FrmGaleria extends Activity {
 	//▀▄▀▄▀▄▀▄▀▄▀▄▀▄▀ ZONA DECLARACIONES ▀▄▀▄▀▄▀▄▀▄▀▄▀▄▀▄▀
-	private Cursor cursor;
-	private ArtImg oArtImg;
 	private ArrayList<ArtImg>Lista_art = new ArrayList<ArtImg>();
 	
 	 @Override
@@ -40,6 +39,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pantalla_galeriart);
         obtenerImagenes();
+    }
+    // Adds one ArtImg per row to Lista_art and closes the cursor. AGIMG and LPIMG rows supply four
+    // columns, so the ArtImg fields that ARTIMG fills from columns 2 to 5 receive fixed numbers;
+    // iFijo is the one that differs between those two tables and is ignored for ARTIMG rows.
+    private void cargarImagenes(Cursor cursor, boolean bArticulo, int iFijo)
+    {
+		try {
+			while (cursor.moveToNext()) {
+				if (bArticulo) {
+					Lista_art.add(new ArtImg(cursor.getInt(0),
+							cursor.getString(1), cursor.getInt(2),
+							cursor.getInt(3), cursor.getInt(4),
+							cursor.getInt(5), cursor.getString(6),
+							cursor.getString(7)));
+				}
+				else {
+					Lista_art.add(new ArtImg(cursor.getInt(0),
+							cursor.getString(1), 0, iFijo,
+							0, 0, cursor.getString(2),
+							cursor.getString(3)));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
     }
     public void obtenerImagenes()
     {
@@ -63,56 +87,34 @@
 				String cAgru = bundle.getString("CodigoAgru");
 				
 				String Query = "SELECT * FROM AGIMG where fcAgImgCod = ?";
-				cursor = db.rawQuery(Query, new String[]{String.valueOf(cAgru)});
-				if (cursor.moveToFirst()) {
-					do {
-						
-						// AGIMG and LPIMG rows supply four columns, so the ArtImg fields that
-						// ARTIMG fills from columns 2 to 5 receive fixed numbers here.
-						oArtImg = new ArtImg(cursor.getInt(0),
-								cursor.getString(1), 0, 20000,
-								0, 0, cursor.getString(2),
-								cursor.getString(3));
-						
-						Lista_art.add(oArtImg);
-					} while (cursor.moveToNext());
-				}
+				cargarImagenes(db.rawQuery(Query, new String[]{String.valueOf(cAgru)}), false, 20000);
 				
 			}
 			else {
 				String Query = "SELECT * FROM LPIMG where fiLotImgNum = " + iLote;
-				cursor = db.rawQuery(Query, null);
-				if (cursor.moveToFirst()) {
-					do {
-						
-						oArtImg = new ArtImg(cursor.getInt(0),
-								cursor.getString(1), 0, 10000,
-								0, 0, cursor.getString(2),
-								cursor.getString(3));
-						
-						Lista_art.add(oArtImg);
-					} while (cursor.moveToNext());
-				}
+				cargarImagenes(db.rawQuery(Query, null), false, 10000);
 			}		
 		}
 		else {
 			String Query = "Select * from ARTIMG WHERE fcArtImgCod=?"
 					+ " and fiArtImgPrese = " + iPress.toString();
-			cursor = db.rawQuery(Query, new String[]{cCodArt});
-		
-			if (cursor.moveToFirst()) {
-				do {
-						oArtImg = new ArtImg(cursor.getInt(0),
-								cursor.getString(1), cursor.getInt(2),
-								cursor.getInt(3), cursor.getInt(4),
-								cursor.getInt(5), cursor.getString(6),
-								cursor.getString(7));
-						Lista_art.add(oArtImg);
-				} while (cursor.moveToNext());
+			cargarImagenes(db.rawQuery(Query, new String[]{cCodArt}), true, 0);
+			if (Lista_art.isEmpty()) {
+				// Nothing for this Presentacion: fall back to the article's other ones.
+				cargarImagenes(db.rawQuery("Select * from ARTIMG WHERE fcArtImgCod=?"
+						+ " order by fiArtImgPrese", new String[]{cCodArt}), true, 0);
+				if (!Lista_art.isEmpty()) {
+					Toast.makeText(this, "Sin imagenes de esta presentacion, se muestran las de otras",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
-		// Every branch assigns cursor, so it is closed once here after its rows have been copied.
-		cursor.close();
+		// An empty pager would only be a blank screen, so the user is told and sent back.
+		if (Lista_art.isEmpty()) {
+			Toast.makeText(this, "No hay imagenes para mostrar", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		try {
 			ExtendedViewPager mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
 
